On the change-password screen, a failed SMS request leaves the code button locked for the full minute, although no code is coming. If the screen is recreated, for example by a rotation, it forgets that a code was sent, drops the countdown, and mixes up the text of inputs that share an id. A failed request should free the button at once. A recreated screen should keep a confirmed send, the remaining wait and the typed SMS code, with captcha and passwords coming back empty. If no reply had arrived yet, the button should be free.

The SMS step has two pieces of state, whether a code was sent and how long the button stays locked, and neither follows what really happens. The click handler starts a countdown of 60 * 1000 ms and then sends the request. After that, only the timer's own onFinish gives the button back. The comment beside the handler admits it: the button stays locked for the full minute even if the request fails.

The failure does reach this class. showError receives the same integer tag as onSuccess2, but it only calls the base handling and shows the error text. So the user reads that the request failed and still watches the seconds run down with nothing to wait for. The information needed to unlock is already in hand at that point and is simply not used.

The second gap is recreation. codeSent and countDownTimer are plain fields, and onCreate calls initViews without looking at savedInstanceState. After a rotation the new instance has codeSent false, so a user holding a valid SMS code is told to request one, while the button is free again although the minute is not over. I still have to check whether the manifest pins the orientation, but the system can also recreate the activity after reclaiming its process, so the gap exists either way.

Recreation also damages the inputs. The three password bars are looked up by different bar ids, but each one's input is edit_input, and both code bars use edit_input_code. The framework stores view state in one map keyed by view id, so inputs with the same id overwrite each other and the last one saved wins. Anything I restore for the SMS code has to deal with that first, or the framework would write another field's text over it after onCreate.

For the failure case I considered starting the countdown only once onSuccess2 confirms the send. That leaves the button free while the request is under way, and an extra "sending" lock would depend on a reply always arriving. If the base class ever swallows a network failure, such a lock would never open. Keeping the lock at send time and releasing it early on failure is safer, because the minute remains the upper bound whatever the reply does.

The order within requestSmsCode matters here. The base class may report a missing network synchronously, inside requestPostWithType. The lock and the pending mark therefore have to be set before the call goes out; otherwise a failure would release nothing and the lock would be taken afterwards. I move the countdown start into requestSmsCode so that this order sits in one place, and the click handler only validates and asks.

For recreation I store the moment the lock ends rather than the seconds left. A remaining time would stand still while the process is gone, whereas an end time keeps counting. SystemClock.elapsedRealtime is the right scale, since it keeps running during sleep and does not jump when the user changes the clock. startCountdown takes that end time, so a fresh request and a restored screen use the same code.

A request still waiting for its reply at the moment of recreation needs its own answer. The reply most likely goes to the old instance, so the new one never learns the outcome. If I restored the lock there, the user could be stuck with codeSent false and a button that does not react. So codeRequestPending is tracked, and while it is true the saved end time is 0. The new screen then offers the button at once, as a recreated screen does today. A codeSent that was already true from an earlier request is still kept.

For the inputs, I switch off the framework's own saving on all five and carry only the SMS code across by hand. The captcha view draws its image for each instance, so old captcha text would probably not match the new one. The password fields hide what they contain, so empty fields the user fills in again are clearer than text they cannot check. Five inputs now need the same extra call, and three of them are set up by identical blocks, so I gather the setup into bindCodeInput and bindPasswordInput. Hints, filters, input types and label images keep their present values.

A failed request shows the difference in numbers. Suppose the user taps at time 0 and showError arrives with tag 17 after 3 seconds. Under the present lines the label reads about "57秒" at that moment and the button stays dead until 60 seconds have passed. Under the new lines showError cancels the timer, puts the get_verification_code label back and makes the button clickable at 3 seconds, and the same error text is still shown.

A rotation shows the other half. Suppose the send is confirmed, the user has typed 4821, and the screen is recreated 20.5 seconds after the tap. Today codeSent comes back false and the button is free with its default label. With the change codeSent is true, the SMS field holds 4821, and 39,500 ms remain, so the first tick shows "39秒". If the old password was alpha1 and the confirmation beta22, the old password field today probably comes back holding beta22; afterwards all three password fields are empty.

Some edges stay harmless. If the saved end time has already passed, no countdown starts and the button keeps its normal label. If a first request gets its failure only after the minute, while a second one is running, that late failure opens the lock early, because both carry tag 17; the worst result is one more permitted tap. A failed repeat request leaves codeSent true, since the code from the earlier one may still be good. Calling the release method from onFinish cancels a timer that has already ended, which does nothing.

Restoring has to run after initViews, because setOnClickListener makes a view clickable again and would undo the lock. Callers are unaffected: the personal centre and the settings screen both open this activity with openActivity(ChangePasswordAc.class), and a fresh opening has no saved state, so it starts clean as it does now. I keep the literal 17 in showError, because onSuccess2 switches on the same number.

A test should pin down five things. A tag 17 error makes the button clickable with its default label, while an error with tag 34 leaves a running countdown alone. Recreation after a confirmed send keeps codeSent, the typed SMS code and a countdown no longer than what was left. Recreation before the reply leaves the button free. After recreation the captcha and the three password fields are empty. An undisturbed countdown still ends after the minute with the label restored.

@@ -4,12 +4,16 @@
  * succeeds can the form be submitted with the SMS code and MD5 hashes of the old and new
  * passwords. Requests go through the inherited params map and requestPostWithType, and each reply
  * comes back to onSuccess2 or showError with the integer tag passed on the call. The codeSent flag
- * links the two steps, and the countdown locks the code button for a minute after each request.
+ * links the two steps. The countdown locks the code button for a minute from each request, unless
+ * the request fails, which frees the button at once. The state of the SMS step is saved with the
+ * instance, so a recreated screen carries on from there; the captcha and the passwords have to be
+ * entered again.
  */
 package com.meldatia.guangfubao;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,8 +34,21 @@
  */
 public class ChangePasswordAc extends BaseActivity {
     /**
-     * Typed by the user and checked against imageCodeView; the filters set in initViews keep it
-     * numeric and at most four characters.
+     * How long one SMS request locks the code button, and how often the label is updated.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the SMS step for restoreCodeStep.
+     */
+    private static final String STATE_CODE_SENT = "change_password_code_sent";
+    private static final String STATE_CODE_LOCK_END = "change_password_code_lock_end";
+    private static final String STATE_SMS_CODE = "change_password_sms_code";
+
+    /**
+     * Typed by the user and checked against imageCodeView; the filters set in bindCodeInput keep
+     * it numeric and at most four characters.
      */
     private EditText imageCodeInput;
     private VerficationCodeView imageCodeView;
@@ -45,22 +62,38 @@
     private TextView changePhoneText;
     private TextView commitButton;
     /**
-     * Set only in onSuccess2 when the SMS request (tag 17) succeeds; validateForm refuses to
-     * submit until it is true, and nothing here clears it again.
+     * Set in onSuccess2 when the SMS request (tag 17) succeeds, or restored from the previous
+     * instance of the screen; validateForm refuses to submit until it is true, and nothing here
+     * clears it again.
      */
     private boolean codeSent;
     /**
-     * Kept as a field so onDestroy can cancel a countdown that is still running when the screen
-     * closes.
+     * True from the moment the SMS request goes out until its reply arrives. A lock whose request
+     * is still unanswered is not handed on to a recreated screen.
+     */
+    private boolean codeRequestPending;
+    /**
+     * The moment the code button unlocks, on the SystemClock.elapsedRealtime scale; 0 while the
+     * button is free.
+     */
+    private long codeLockEnd;
+    /**
+     * Kept as a field so a running countdown can be cancelled when the SMS request fails or the
+     * screen closes.
      */
     private CountDownTimer countDownTimer;
 
     /**
      * Clears the shared params map first because the same map also carries the submit request's
      * fields. The number sent is the one stored in UserPrefs, not anything typed on this screen,
-     * and tag 17 routes the reply to the first case in onSuccess2.
+     * and tag 17 routes the reply to the first case in onSuccess2 or to the release in showError.
+     * The button is locked before the request goes out, so that a failure reported straight away
+     * finds the lock in place and can release it.
      */
     private void requestSmsCode() {
+        codeRequestPending = true;
+        startCountdown(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+
         params.clear();
         params.put("action", "change");
         params.put("mobile", UserPrefs.getMobile());
@@ -77,8 +110,7 @@
 
 
         View imageCodeBar = findViewById(R.id.change_image_code);
-        ImageView imageCodeLabelImageView = (ImageView) imageCodeBar.findViewById(R.id.iv_login_code);
-        imageCodeInput = (EditText) imageCodeBar.findViewById(R.id.edit_input_code);
+        imageCodeInput = bindCodeInput(imageCodeBar, "请输入图形验证码");
         imageCodeView = (VerficationCodeView) imageCodeBar.findViewById(R.id.tv_code);
         // Tapping the captcha image draws a new code, so any value typed earlier no longer matches
         // it.
@@ -89,57 +121,22 @@
             }
         });
 
-        imageCodeLabelImageView.setBackgroundResource(R.drawable.login_code);
-        imageCodeInput.setHint("请输入图形验证码");
-        imageCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        imageCodeInput.setFilters(new InputFilter[]{InputFilters.nonEmptyFilter(), InputFilters.numericFilter(), new InputFilter.LengthFilter(4)});
-
-
         View messageCodeBar = findViewById(R.id.change_message_code);
         getCodeButton = (TextView) messageCodeBar.findViewById(R.id.tv_code);
-        smsCodeInput = (EditText) messageCodeBar.findViewById(R.id.edit_input_code);
-        ImageView messageCodeLabelImageView = (ImageView) messageCodeBar.findViewById(R.id.iv_login_code);
-        messageCodeLabelImageView.setBackgroundResource(R.drawable.login_code);
-
-
-        smsCodeInput.setHint("请输入短信验证码");
-        smsCodeInput.setFilters(new InputFilter[]{InputFilters.nonEmptyFilter(), InputFilters.numericFilter(), new InputFilter.LengthFilter(4)});
-        smsCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The countdown starts before the request is sent, so the button stays locked for the full
-        // minute even if the request fails.
+        smsCodeInput = bindCodeInput(messageCodeBar, "请输入短信验证码");
+        // requestSmsCode locks the button itself; showError frees it again if the request fails.
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (validateImageCode()) {
-                    startCountdown();
                     requestSmsCode();
                 }
             }
         });
 
-        View oldPasswordBar = findViewById(R.id.change_old_password);
-        ImageView oldPasswordLabelImageView = (ImageView) oldPasswordBar.findViewById(R.id.iv_login_edit);
-        oldPasswordInput = (EditText) oldPasswordBar.findViewById(R.id.edit_input);
-        oldPasswordLabelImageView.setBackgroundResource(R.drawable.login_password);
-        oldPasswordInput.setHint("请输入旧密码");
-        oldPasswordInput.setFilters(new InputFilter[]{InputFilters.nonEmptyFilter()});
-        oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        View newPasswordBar = findViewById(R.id.change_new_password);
-        ImageView newPasswordLabelImageView = (ImageView) newPasswordBar.findViewById(R.id.iv_login_edit);
-        newPasswordInput = (EditText) newPasswordBar.findViewById(R.id.edit_input);
-        newPasswordLabelImageView.setBackgroundResource(R.drawable.login_password);
-        newPasswordInput.setHint("请输入新密码");
-        newPasswordInput.setFilters(new InputFilter[]{InputFilters.nonEmptyFilter()});
-        newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        View confirmPasswordBar = findViewById(R.id.change_again_password);
-        ImageView confirmPasswordLabelImageView = (ImageView) confirmPasswordBar.findViewById(R.id.iv_login_edit);
-        confirmPasswordInput = (EditText) confirmPasswordBar.findViewById(R.id.edit_input);
-        confirmPasswordLabelImageView.setBackgroundResource(R.drawable.login_password);
-        confirmPasswordInput.setHint("请再次输入新密码");
-        confirmPasswordInput.setFilters(new InputFilter[]{InputFilters.nonEmptyFilter()});
-        confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        oldPasswordInput = bindPasswordInput(R.id.change_old_password, "请输入旧密码");
+        newPasswordInput = bindPasswordInput(R.id.change_new_password, "请输入新密码");
+        confirmPasswordInput = bindPasswordInput(R.id.change_again_password, "请再次输入新密码");
 
         phoneText = (TextView) findViewById(R.id.tv_phone);
         nickText = (TextView) findViewById(R.id.tv_nick);
@@ -159,14 +156,89 @@
     }
 
     /**
+     * Sets up the input of a captcha or SMS code bar. The framework keys saved view state by id
+     * and both bars use the same input id, so its own saving is switched off; otherwise a
+     * recreated screen would show one field's text in the other.
+     */
+    private EditText bindCodeInput(View codeBar, String hint) {
+        ImageView labelImageView = (ImageView) codeBar.findViewById(R.id.iv_login_code);
+        EditText codeInput = (EditText) codeBar.findViewById(R.id.edit_input_code);
+        labelImageView.setBackgroundResource(R.drawable.login_code);
+        codeInput.setHint(hint);
+        codeInput.setFilters(new InputFilter[]{InputFilters.nonEmptyFilter(), InputFilters.numericFilter(), new InputFilter.LengthFilter(4)});
+        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.setSaveEnabled(false);
+        return codeInput;
+    }
+
+    /**
+     * Sets up the input of one password bar. The three bars share their input id as well, so these
+     * fields are not saved either and come back empty on a recreated screen.
+     */
+    private EditText bindPasswordInput(int passwordBarId, String hint) {
+        View passwordBar = findViewById(passwordBarId);
+        ImageView labelImageView = (ImageView) passwordBar.findViewById(R.id.iv_login_edit);
+        EditText passwordInput = (EditText) passwordBar.findViewById(R.id.edit_input);
+        labelImageView.setBackgroundResource(R.drawable.login_password);
+        passwordInput.setHint(hint);
+        passwordInput.setFilters(new InputFilter[]{InputFilters.nonEmptyFilter()});
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setSaveEnabled(false);
+        return passwordInput;
+    }
+
+    /**
+     * Takes over the SMS step of the previous instance. It must run after initViews, because
+     * setting the click listener makes the code button clickable again.
+     */
+    private void restoreCodeStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+
+        String smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        if (!TextUtils.isEmpty(smsCode)) {
+            smsCodeInput.setText(smsCode);
+        }
+
+        // A lock that ran out while the screen was away is not started again.
+        long lockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+        if (lockEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(lockEnd);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restores the original label and re-enables clicks, whether the minute has elapsed or the
+     * request has failed before that.
+     */
+    private void releaseCodeButton() {
+        cancelCountdown();
+        codeLockEnd = 0;
+        getCodeButton.setText(R.string.get_verification_code);
+        getCodeButton.setClickable(true);
+    }
+
+    /**
      * 开始倒计时
-     */
-    private void startCountdown() {
-
+     * Locks the code button until lockEnd, given on the SystemClock.elapsedRealtime scale.
+     */
+    private void startCountdown(long lockEnd) {
+        cancelCountdown();
+        codeLockEnd = lockEnd;
         getCodeButton.setClickable(false);
-        // Runs 60 000 ms with 1 000 ms ticks; the label uses integer division, so 59 400 ms left
-        // shows "59秒".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for whatever is left until lockEnd; the label uses integer division, so 59 400 ms
+        // left shows "59秒".
+        countDownTimer = new CountDownTimer(lockEnd - SystemClock.elapsedRealtime(), CODE_LOCK_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -175,9 +247,7 @@
 
             @Override
             public void onFinish() {
-                // Restores the original label and re-enables clicks once the minute has elapsed.
-                getCodeButton.setText(R.string.get_verification_code);
-                getCodeButton.setClickable(true);
+                releaseCodeButton();
             }
         };
         countDownTimer.start();
@@ -285,6 +355,8 @@
         super.onSuccess2(info, positionTag, requestcode);
         switch (requestcode) {
             case 17:
+                // The countdown keeps running from the moment of the request.
+                codeRequestPending = false;
                 codeSent = true;
                 showToast("发送验证码成功");
                 break;
@@ -326,15 +398,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frg_login_password);
         initViews();
+        restoreCodeStep(savedInstanceState);
+    }
+
+    /**
+     * Saves the SMS step only. The end of the lock is stored rather than the time left, so the
+     * wait goes on while the screen is away. With a reply still outstanding no lock is stored,
+     * because the next instance may never learn how that request ended.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_LOCK_END, codeRequestPending ? 0 : codeLockEnd);
+        outState.putString(STATE_SMS_CODE, smsCodeInput.getText().toString());
     }
 
     @Override
     protected void onDestroy() {
         // The timer's callbacks touch getCodeButton, so it is cancelled before the activity is
         // torn down.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -342,6 +426,11 @@
     protected void showError(String error, int requestcode) {
         // Base handling runs first, then the error text is shown to the user unchanged.
         super.showError(error, requestcode);
+        // No code is coming after a failed SMS request, so the button is freed for another try.
+        if (requestcode == 17) {
+            codeRequestPending = false;
+            releaseCodeButton();
+        }
         showToast(error);
     }
 }
